A shared book holds its series name and its position as two raw values, the position being a floating-point number. Anyone who wants to show them has to join them by hand, and gets "2.0" for the second volume unless they format it. The book should offer ready display text for its series, with whole positions shown as whole numbers and missing parts handled sensibly.

ReadersSharedBook exposes series as a plain String and seriesIndex as a boxed Double, and either can be null. That suits storage, but it leaves every screen that shows a shared book with the same small puzzle. Java prints the Double for volume two as "2.0", so simple joining gives "Harbour Tales #2.0", and a null index gives "Harbour Tales #null". An attachment carries one of these books, so a list of attachments is a likely place to want this text.

I want the answer on the book itself, because it depends only on these two fields and on what their nulls mean. Changing seriesIndex to an integer would be wrong: positions such as 1.5 are common for novellas, and the field type is part of what callers construct and what the serializer handles. So the fields and the constructor stay exactly as they are, and I add a derived method, seriesLabel, that callers can use or ignore. Since it is a method and not a field, it adds nothing to the stored data.

For the number I compare the double with its own cast to long. If they are equal, the long is printed; otherwise the Double's normal text is used. With series "Harbour Tales" and seriesIndex 2.0, a caller joining the parts today gets "Harbour Tales #2.0", and the label gives "Harbour Tales #2". With 1.5 the cast yields 1, which differs, so the label is "Harbour Tales #1.5". I considered a DecimalFormat, but it brings locale and rounding choices that nobody needs here, and it could turn a position like 1.25 into something else.

The edge cases follow from the nullability. Without a series name there is nothing to label, so a null or blank name gives null even when an index is present; a bare "#3" would mean little to a reader. With a name but no index, the name comes back alone. Zero is a real position, often a prequel, so 0.0 must give "#0" and not be mistaken for a missing index. NaN and the infinities are possible values of a Double, though probably rare in practice, and I treat them as no index so the text never reads "#NaN". A very large value such as 1.0E19 does not fit a long, fails the comparison and keeps its normal Double text, which is acceptable for something no real series has.

Tests should pin down 2.0, 1.5 and 0.0 with a name, a name with a null index, a name with NaN, and a null and a blank name with an index set. I also want the comments on the two fields to point at the label, since someone reading seriesIndex is exactly the person about to format it by hand. The name itself is returned as stored, without trimming, so the label never disagrees with the series field.

@@ -62,11 +62,15 @@
      * default and is serialized without a nullable wrapper.
      */
     public final List authors;
+    /**
+     * Series name as shared, or null; use seriesLabel for text that also shows the position.
+     */
     public final String series;
 
     /**
      * Boxed so that null can mean "no index"; equals and hashCode treat null as a value of its
-     * own, not as zero.
+     * own, not as zero. Fractional positions such as 1.5 are allowed, so whole ones print as
+     * "2.0" when appended directly; seriesLabel formats them for display.
      */
     public final Double seriesIndex;
 
@@ -138,6 +142,27 @@
         this.description = description;
         this.cover = cover;
         this.format = format;
+    }
+
+    /**
+     * Display text for the series, such as "Harbour Tales #2" or "Harbour Tales #1.5". Returns the
+     * name alone when there is no usable index, and null when the name is null or blank.
+     */
+    public final String seriesLabel() {
+        String series = this.series;
+        if (series == null || series.trim().isEmpty()) {
+            return null;
+        }
+        Double seriesIndex = this.seriesIndex;
+        // Zero is a real position; only null and non-finite values count as "no index".
+        if (seriesIndex == null || seriesIndex.isNaN() || seriesIndex.isInfinite()) {
+            return series;
+        }
+        double index = seriesIndex;
+        long wholeIndex = (long) index;
+        // Whole positions lose the ".0"; anything else keeps the normal Double text.
+        String position = wholeIndex == index ? Long.toString(wholeIndex) : seriesIndex.toString();
+        return series + " #" + position;
     }
 
     @Override
